When a selection does not fit a paragraph, the rejection message is hard to act on. It gives only the paragraph-local start and end, then says that one of them is out of range or that start exceeds end, leaving the reader to work out which. The global offsets the callback was built with never appear, so the failure cannot be matched to the selection that was requested. Make the message state the requested offsets, the local indexes, the text length and every rule that is broken. Which ranges are accepted or rejected must not change; only the wording may.

The callback holds a global startOffset and endOffset, and as the header comment says, it turns them into local indexes for one paragraph and checks those against the paragraph text. The check itself is sound: it rejects a start below 0, a start greater than the end, and an end greater than the text length. What is weak is the report. One fixed sentence serves all three conditions, so it ends up listing alternatives instead of naming the fault.

Take a provider built with 43 and 42, and a paragraph of 10 characters where those become local 3 and 2. The present message is "start(3) or end(2) is out of range [0..10], or start > end!". Both numbers are inside the range, so the first half is misleading and the reader has to compare them to see that only the second half applies. Nothing mentions 43 or 42, although those are the values that whoever created the callback would recognise.

The missing global values matter more here than in an ordinary range check, because the same instance can be applied to each paragraph in turn. One pair of offsets is therefore turned into a different local pair for each paragraph, and a local pair alone does not say which request it came from. With both pairs in one message, a reader can compare them and see how far the paragraph shifts the offsets, which is usually the quickest way to tell a bad request from a paragraph that should not have been given this selection.

I want the message to open with the requested offsets, continue with the local indexes and the text length, and close with the broken rules. For the example above it becomes "Selection offsets 43 to 42 map to start(3) and end(2) in paragraph text of length 10: start is after end". I keep the start(…) and end(…) form for the local values, since it separates them clearly from the global pair at the front.

More than one rule can be broken at once, so I test each separately and do not stop at the first. With offsets 38 and 55 that become local -2 and 15 against length 10, today's text is "start(-2) or end(15) is out of range [0..10], or start > end!", which hints at an ordering problem that does not exist. The new text ends in "start is below 0, end is past the text length". Reporting only the first problem would be shorter, but someone who corrected the start would then run straight into the end.

The three tests in the message have to match the guard, or a rejected range could produce a sentence with no reason in it. They use the same comparisons, so any range that enters the branch gets at least one reason. Two cases look as if they need their own wording but do not. An end below 0 with a start that is not below 0 means the start is after the end. A start past the text length means that either the end is past it too or the start is after the end. The numbers are printed in every case, so nothing is hidden.

I considered checking the order of the two offsets in the constructor, where the mistake would surface earliest. That would change behaviour: a provider that is built but never run raises nothing today, and it would start to fail. It also could not replace the later check, because the length limit depends on the paragraph. So the constructor stays as it is, the guard condition stays as it is, and the failure still goes through Preconditions.throwIllegalArgument. The wording moves into a private method that can read the stored offsets, which leaves the drawing path short.

The comments deserve a little attention as well. The header describes the successful route but not what a rejection tells the reader, and the offset fields do not say that they are global. I also want a note at invoke that a rejected paragraph adds nothing to canvas.a, while outlines from paragraphs handled earlier remain there. That follows from the check coming before the outline path is even created, provided the Preconditions call throws, as its name indicates.

Tests should pin the full text for a reversed range, for a start below 0, for an end past the length, and for the combined case with both reasons in order. They should also confirm that the edges still pass: start 0 with end equal to the length, and an empty range where start equals end. Anything that matches on the old sentence would need updating; I expect that is unlikely, but it is worth a search.

@@ -4,6 +4,10 @@
  * the layout for the selection outline, moves it down by the layout's top padding and then by the
  * paragraph's top, and appends the result to canvas.a. The same instance can be applied to each
  * paragraph in turn.
+ *
+ * A local range that does not fit the paragraph text is rejected before the layout is asked for an
+ * outline. The message gives the global offsets, the local indexes, the text length and every rule
+ * that is broken.
  */
 package app.text;
 
@@ -20,6 +24,8 @@
 
 public final class SelectionPathProvider implements UnaryCallback {
   public final z_2 canvas;
+  // Global offsets, kept exactly as given. They are checked per paragraph in invoke, and a rejected
+  // range is reported with these values next to the local ones.
   public final int startOffset;
   public final int endOffset;
 
@@ -29,6 +35,8 @@
     this.endOffset = endOffset;
   }
 
+  // A paragraph whose local range is rejected adds nothing to canvas.a; outlines appended for
+  // earlier paragraphs stay there.
   @Override
   public Object invoke(Object obj) {
     ParagraphInfo selectionData = (ParagraphInfo) obj;
@@ -40,14 +48,8 @@
     // The local start must lie in 0 to the text length and not exceed the local end; for example,
     // local start 3 with end 2 reaches the Preconditions call.
     if (selectionStart < 0 || selectionStart > selectionEnd || selectionEnd > text.length()) {
-      StringBuilder sb = new StringBuilder("start(");
-      sb.append(selectionStart);
-      sb.append(") or end(");
-      sb.append(selectionEnd);
-      sb.append(") is out of range [0..");
-      sb.append(text.length());
-      sb.append("], or start > end!");
-      Preconditions.throwIllegalArgument(sb.toString());
+      Preconditions.throwIllegalArgument(
+          describeInvalidRange(selectionStart, selectionEnd, text.length()));
     }
     Path selection = new Path();
     TextLayout textLayout = paragraph.d;
@@ -83,4 +85,39 @@
     target.a.addPath(selection, offsetX, offsetY);
     return Unit.INSTANCE;
   }
+
+  // Builds the message for a local range that does not fit. The global offsets come first, since
+  // they are what this callback was created with; the local indexes and the text length follow, then
+  // every rule that is broken. The tests mirror the check in invoke, so at least one applies.
+  private String describeInvalidRange(int localStart, int localEnd, int textLength) {
+    StringBuilder sb = new StringBuilder("Selection offsets ");
+    sb.append(this.startOffset);
+    sb.append(" to ");
+    sb.append(this.endOffset);
+    sb.append(" map to start(");
+    sb.append(localStart);
+    sb.append(") and end(");
+    sb.append(localEnd);
+    sb.append(") in paragraph text of length ");
+    sb.append(textLength);
+
+    // The first problem follows a colon, any later one a comma.
+    String separator = ": ";
+    if (localStart < 0) {
+      sb.append(separator);
+      sb.append("start is below 0");
+      separator = ", ";
+    }
+    if (localEnd > textLength) {
+      sb.append(separator);
+      sb.append("end is past the text length");
+      separator = ", ";
+    }
+    // This also covers an end below 0 whose start is not below 0.
+    if (localStart > localEnd) {
+      sb.append(separator);
+      sb.append("start is after end");
+    }
+    return sb.toString();
+  }
 }
